The message thread list always shows the text of each thread's last message under the sender's name. There is no way to turn this off. Screens that may be seen by other people, such as the inbox shown on a shared or public device, then show private message content to anyone looking. The host screen should be able to hide the message preview while still showing the sender, timestamp and unread or error badge. Switching it at runtime should update rows already on screen. Rows reused while scrolling must never show text from an earlier thread.

Today getView always writes the last message into the lastMessageBody view. It runs the content through TextFormatter.getSmiledText with the small emoji size, but only when lastMessage.content is not empty. Nothing in the adapter lets a screen decide whether that text should appear. The only per-adapter choices are the mode, which picks between two layouts, and the optional ImageFetcher. So a screen that wants to keep message content private has no option short of hiding the whole list.

I want an adapter-level switch, not a new preference key read on every bind. The colour settings are read from SharedPreferences in getView so that a changed theme shows on the next redraw. A preview switch is different. It is something the hosting screen decides for its own context. The two callers build their adapters in different fragments, the inbox in HeartLinxInboxFragment and the contacts thread list in MessageThreadFragment, and each may want a different answer. A boolean field with a setter, defaulting to true, keeps every current caller unchanged. The two constructors and the setItems and setImageFetcher calls behave exactly as they do now.

The main trap is row recycling. The existing code already works around it for the icon by resetting it to the placeholder before binding. For the body it does not, because when content is empty the previous text simply stays. If I only skipped the setText call when previews are hidden, a recycled convertView would keep whatever message it showed for its previous thread. That defeats the point. So when the preview is hidden, I clear the body right after it is looked up and coloured. That happens before the thread or its last message is examined, which covers a null thread, a thread with no last message, and a last message with no content. The later content block then also checks showMessagePreview, so it never writes text back.

I am deliberately not touching the existing behaviour for the case where previews are shown and content is empty. There a recycled row can still keep old text. That is a separate issue, and changing it would alter what the list shows today for visible previews. The switch only adds the hidden case.

I leave visibility alone and set the text to null. Changing the view to gone would collapse the row differently in the two layouts, and I would rather not depend on how each layout arranges its children. An empty TextView keeps the row height stable when the switch flips. The sender name, the timestamp and the badge logic sit outside the content block. They keep binding from lastMessage and thread.notificationCount as before. The chatroom photo-id lookup and the delivery_status read into read are also outside that block, so the error badge for states 3 and 6 still appears with previews hidden.

The setter calls notifyDataSetChanged. ListView then rebinds the visible rows and the change shows at once, the same way setItems redraws. It returns early when the value does not change, to avoid a pointless redraw. A matching getter lets a screen read the current state, for example to restore it or to label a menu item.

Take a thread whose last message has content "hello", timeStamp "1700000000000" and delivery_status 3, with notificationCount 0. Today the row shows the smiled text for "hello", the formatted date and the error badge. With previews hidden, the row shows the same sender, date and error badge, and the body text is null. Now take a recycled row that previously showed "see you at 5" and is rebound to a thread whose chatMessage is null and whose messages list is empty. With previews shown it still keeps "see you at 5", as today. With previews hidden it is blank.

A test should cover four cases. With the default adapter, the body equals the formatted content. After setShowMessagePreview(false), getView on a recycled convertView that already holds text leaves the body empty, including for a null last message. The timestamp and badge still bind from the same inputs. Calling the setter with the current value does not trigger a data-set-changed notification.

@@ -48,6 +48,12 @@
 	private ImageFetcher mImageFetcher;
 
 	private int mode;
+
+	/**
+	 * When false, rows still show the sender, time and badge but not the text of the last
+	 * message, for screens that may be seen by others. Defaults to true, which shows the text.
+	 */
+	private boolean showMessagePreview = true;
 
 	private Resources resources;
 	
@@ -152,6 +158,12 @@
 		TextView lastMessageBody = (TextView) convertView
 				.findViewById(R.id.list_message_thread_text_message_body);
 		lastMessageBody.setTextColor(lastMessageBodyTextColor);
+		// With previews hidden the body is cleared before the thread is looked at, so a recycled
+		// row cannot keep showing text bound for an earlier thread, even when this thread has no
+		// last message at all.
+		if (!showMessagePreview) {
+			lastMessageBody.setText(null);
+		}
 		TextView lastMessageDate = (TextView) convertView
 				.findViewById(R.id.list_message_thread_text_timestamp);
 		lastMessageDate.setTextColor(detailTextColor);
@@ -198,7 +210,9 @@
 						}
 					}
 				}
-				if (!TextUtils.isEmpty(lastMessage.content)) {
+				// The message text is only written when previews are shown; the body was already
+				// cleared above otherwise.
+				if (showMessagePreview && !TextUtils.isEmpty(lastMessage.content)) {
 					lastMessageBody.setText(TextFormatter.getSmiledText(
 							context, lastMessage.content, 0,
 							lastMessage.content.length(), "#ffb70000",
@@ -256,4 +270,21 @@
 	public void setImageFetcher(ImageFetcher mImageFetcher) {
 		this.mImageFetcher = mImageFetcher;
 	}
+
+	public boolean isShowMessagePreview() {
+		return showMessagePreview;
+	}
+
+	/**
+	 * Shows or hides the last message text in every row. The list is redrawn, so rows already on
+	 * screen are rebound and the change takes effect at once. Setting the current value again
+	 * does nothing.
+	 */
+	public void setShowMessagePreview(boolean showMessagePreview) {
+		if (this.showMessagePreview == showMessagePreview) {
+			return;
+		}
+		this.showMessagePreview = showMessagePreview;
+		notifyDataSetChanged();
+	}
 }
